Caching a whole course from the select-download screen should only add lessons that are not yet in the download list. Today lessons queued earlier are listed a second time, for video and audio alike. When other downloads are already listed, the first lesson can also be shown as started although nothing starts it. Video lessons without a usable download address are stored as queued too, although they never enter the list. Each lesson should be listed once, shown as started only when it is being started, and left uncached in storage if it cannot be downloaded.

The bulk path works in two passes. The first turns lessons at status 0 into 3, and the second walks the whole course again and adds whatever is at 3 to the download list. The second pass cannot tell a lesson that has just become 3 from one that was tapped earlier and has been waiting at 3 ever since. Both get a new DownloadListBean row, so the earlier one ends up listed twice.

The off-Wi-Fi branch has the same habit. It does not call addToList, but its own nested loop checks getHasDownload() == 3 over every chapter and calls addItem. The audio branch does likewise with addAudioDownload. Fixing only the shared methods would leave the duplicates for anyone on mobile data with the preference at 0.

A second fault sits in how the lesson to start is chosen. addToList treats mParentPosition == -1 as permission to mark the first lesson as 1, and addAudioToList does the same with mOwnPosition. Both fields begin at -1. The branch for a non-empty download list calls these methods without changing the fields, so on the first bulk run of a fresh screen the first lesson is set to 1 and copied into its row that way. Nothing in that branch starts it.

Take a video course on Wi-Fi with lessons (0,0) at 3 and (0,1) at 0, both with usable paths, while the download list holds two rows, one of them for (0,0). Under the present lines (0,1) becomes 3, the list count is 2, and addToList runs with mParentPosition at -1. It sets (0,0) to 1, saves another row for it, then saves one for (0,1). The list now has four rows, and a lesson that was only waiting looks started.

With the new lines only (0,1) is recorded while the statuses change. The list count is still 2, so startFirst is false, and addToList saves one row for (0,1) and leaves its status at 3. There are three rows, (0,0) keeps its 3, and neither lesson claims to be running.

The third fault is in the stored video rows. Lessons without a usable url stay at 0 in memory and set noPathHide, but the updateAll that follows selects by cid and hasDownload 0, which catches them as well. With an empty list, a usable (0,0) and an unusable (0,1), the stored (0,1) becomes 3 while the object on screen says 0 and no download row exists. If the course is later loaded with its stored statuses, which is probably the case, that lesson would look queued for good.

All three come from reconstructing the selection out of a status that means more than "chosen by this click". So I record the choice at the moment it is made. In the video branch a list of chapter and lesson positions grows on the line right after setHasDownload(3), and in the audio branch a list of indexes does the same. Everything after that works from those lists and does not scan for 3 again.

I considered resetting the two position fields differently in the non-empty branch, for example to some dummy value that is not -1. That would hide the false start but keep the double listing, and it would make the meaning of the fields harder still to follow. Passing startFirst explicitly is clearer, and the first picked entry already says which lesson to start, so the fields have no job left and can go.

Another option is to look up each lesson in the download list before saving it. That would need a query per lesson, and audio and video entries share the table, so the lookup would have to tell the two apart as well. The positions gathered during the first pass answer the question without asking the database. The limit is that a lesson at 3 with no download row, perhaps left over from the course-wide write, is no longer swept in by a later bulk run; I accept that, because the status is what says a lesson is already listed.

For video, the stored status moves into addToList, which writes "3" for each picked lesson by its vid, the same key already used when the started lesson is updated. Lessons without a usable path are never picked, so their rows are left alone. This costs one update per lesson in place of one per course, but the loop already saves a download row for each, so the work stays of the same order. Audio makes no path check and picks every lesson at 0, so its course-wide update can stay as it is.

The order around starting matters. The size of the download list has to be read before any row is added, otherwise the list would never look empty. All rows should also be saved before noticeApplication is called, as happens today, in case starting a download makes other code read the list. After that call, values holds the final status for the started lesson and is written to its row, as now.

One corner is a video course where every remaining lesson lacks a usable path. Then picked is empty. With an empty download list the present code still calls noticeApplication with -1 for both positions and skips the final update, so I keep that by using a pair of -1 values when there is no first entry. Audio needs no such fallback: it gets past the downloadNum check only when at least one lesson is at 0, and each of those is picked, so picked.get(0) exists.

Off Wi-Fi with the preference at 0, both branches pass false for startFirst. Every newly chosen lesson is listed at 3, the settings dialog is shown as before, and the method returns without starting anything. Nothing reaches callers from outside: ClassDetailActivity only starts the screen with a bundle, the view binding forwards clicks to onViewClicked, and the audio course test calls onBackPressed. None of those signatures change.

A test should queue one lesson, then run the bulk action with other rows in the list, and check that the earlier lesson still has exactly one row and that nothing is at 1. It should repeat that for audio and for the off-Wi-Fi branch. A run with an empty list should leave exactly the first picked lesson at 1 and the rest at 3. A video course with one unusable path should end with that lesson at 0 both on screen and in its stored row, and without a download row.

@@ -48,6 +48,7 @@
 import com.example.bjjy.util.Utils;
 import com.example.bjjy.widget.floatwindow.view.FloatWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,13 +93,6 @@
     private List<AudioBean> chapter_audio;
     private int isHad = 0;
     private ClassDetailBean bean;
-    /*当有自动下载的课程时，在下载课程后判断一次*/
-    private int mParentPosition = -1;
-    /**
-     * Lesson index within that chapter for video, or list index for audio; addAudioToList uses it
-     * on its own, with -1 meaning none picked.
-     */
-    private int mOwnPosition = -1;
     /**
      * When 1, onBackPressed does not reopen AudioClassActivity; read from the "open_type" extra
      * with default 0.
@@ -523,6 +517,9 @@
                 // Lessons whose path gives no url stay at 0 and set noPathHide, and every other
                 // lesson at 0 becomes 3.
                 boolean noPathHide = false;
+                // {chapter, lesson} positions of the lessons this click moves from 0 to 3; lessons
+                // queued earlier are not among them.
+                List<int[]> picked = new ArrayList<>();
                 for (int i = 0; i < chapter_video.size(); i++) {
                     for (int j = 0; j < chapter_video.get(i).getVideo_list().size(); j++) {
                         if (chapter_video.get(i).getVideo_list().get(j).getHasDownload() == 0) {
@@ -537,58 +534,42 @@
                                 chapter_video.get(i).getVideo_list().get(j).setHasDownload(0);
                             } else {
                                 chapter_video.get(i).getVideo_list().get(j).setHasDownload(3);
+                                picked.add(new int[]{i, j});
                             }
                         }
                     }
                 }
 
-                // Off Wi-Fi with the preference at 0, every lesson now at 3 is added to the
-                // download list and the method returns without starting anything.
+                // Off Wi-Fi with the preference at 0, the picked lessons are added to the download
+                // list at 3 and the method returns without starting anything.
                 if (!NetWorkUtil.isWifiConnected(context)) {
                     if (PrefUtil.getNotWifiCanDownload(context) == 0) {
                         dialogType = 1;
                         onlyWifiDownload.show(getSupportFragmentManager(), "");
                         downloadAdapter.notifyDataSetChanged();
 
-                        for (int i = 0; i < chapter_video.size(); i++) {
-                            for (int j = 0; j < chapter_video.get(i).getVideo_list().size(); j++) {
-                                if (chapter_video.get(i).getVideo_list().get(j).getHasDownload() == 3) {
-                                    addItem(i, j);
-                                }
-
-                            }
-
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("hasDownload", "3");
-                        // Rows of this course still at 0 in the database become 3; the course is
-                        // picked by the cid of the first lesson of the first chapter.
-                        DataSupport.updateAll(VideoBean.class, values, "cid = ? and hasDownload = ?", String.valueOf(chapter_video.get(0).getVideo_list().get(0).getCid()), "0");
+                        addToList(picked, false);
                         return;
                     }
                 }
                 if (noPathHide) {
                     ToastUtil.showShortToast(context, "当前选择的课程中找不到下载路径的已移除缓存列表");
                 }
-                ContentValues values = new ContentValues();
-                values.put("hasDownload", "3");
-                DataSupport.updateAll(VideoBean.class, values, "cid = ? and hasDownload = ?", String.valueOf(chapter_video.get(0).getVideo_list().get(0).getCid()), "0");
-                // Counted before addToList, so one lesson is picked and started only if the list
-                // was empty. Example: with an empty list and lessons (0,0) and (0,1) at 3,
-                // mParentPosition and mOwnPosition become 0, (0,0) goes to 1 and starts, and (0,1)
-                // stays queued at 3.
-                int downloadListNum = DataSupport.findAll(DownloadListBean.class).size();
-                if (downloadListNum == 0) {
-                    mParentPosition = -1;
-                    addToList();
-                    noticeApplication(mParentPosition, mOwnPosition, values);
+                // Counted before addToList, so the first picked lesson starts only if the list was
+                // empty. Example: with an empty list and lessons (0,0) and (0,1) picked, (0,0) goes
+                // to 1 and starts, and (0,1) stays queued at 3.
+                boolean startFirst = DataSupport.findAll(DownloadListBean.class).size() == 0;
+                addToList(picked, startFirst);
+                if (startFirst) {
+                    // -1 means no lesson had a usable path.
+                    int[] first = picked.isEmpty() ? new int[]{-1, -1} : picked.get(0);
+                    ContentValues values = new ContentValues();
+                    noticeApplication(first[0], first[1], values);
                     // values now holds 1, or 3 if checkNetwork fell back, and is written to the
-                    // picked lesson's row; -1 means addToList found no lesson with a usable path.
-                    if (mParentPosition != -1) {
-                        DataSupport.updateAll(VideoBean.class, values, "vid = ?", String.valueOf(chapter_video.get(mParentPosition).getVideo_list().get(mOwnPosition).getVid()));
-                    }
-                } else {
-                    addToList();
+                    // started lesson's row.
+                    if (first[0] != -1) {
+                        DataSupport.updateAll(VideoBean.class, values, "vid = ?", String.valueOf(chapter_video.get(first[0]).getVideo_list().get(first[1]).getVid()));
+                    }
                 }
 
                 downloadAdapter.notifyDataSetChanged();
@@ -607,9 +588,12 @@
                     return;
                 }
                 saveAudioBean();
+                // List indexes of the lessons this click moves from 0 to 3.
+                List<Integer> picked = new ArrayList<>();
                 for (int i = 0; i < chapter_audio.size(); i++) {
                     if (chapter_audio.get(i).getHasDownload() == 0) {
                         chapter_audio.get(i).setHasDownload(3);
+                        picked.add(i);
                     }
                 }
                 if (!NetWorkUtil.isWifiConnected(context)) {
@@ -618,11 +602,7 @@
                         onlyWifiDownload.show(getSupportFragmentManager(), "");
 
                         itemDownloadAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < chapter_audio.size(); i++) {
-                            if (chapter_audio.get(i).getHasDownload() == 3) {
-                                addAudioDownload(i);
-                            }
-                        }
+                        addAudioToList(picked, false);
                         ContentValues values = new ContentValues();
                         values.put("hasDownload", "3");
                         DataSupport.updateAll(AudioBean.class, values, "cid = ? and hasDownload = ?", String.valueOf(chapter_audio.get(0).getCid()), "0");
@@ -636,16 +616,15 @@
                 DataSupport.updateAll(AudioBean.class, values, "cid = ? and hasDownload = ?", String.valueOf(chapter_audio.get(0).getCid()), "0");
                 int downloadListNum = DataSupport.findAll(DownloadListBean.class).size();
                 if (downloadListNum == 0) {
-                    // Reset so addAudioToList picks the first lesson at 3. Since downloadNum was
-                    // above 0, at least one lesson was just set to 3, so an index is always found
-                    // before the updateAll by vid.
-                    mOwnPosition = -1;
-                    addAudioToList();
-                    noticeApplication(0, mOwnPosition, values);
-
-                    DataSupport.updateAll(AudioBean.class, values, "vid = ?", String.valueOf(chapter_audio.get(mOwnPosition).getVid()));
+                    // Since downloadNum was above 0, at least one lesson was just set to 3, so
+                    // picked is never empty here.
+                    int first = picked.get(0);
+                    addAudioToList(picked, true);
+                    noticeApplication(0, first, values);
+
+                    DataSupport.updateAll(AudioBean.class, values, "vid = ?", String.valueOf(chapter_audio.get(first).getVid()));
                 } else {
-                    addAudioToList();
+                    addAudioToList(picked, false);
                     if (!NetWorkUtil.isWifiConnected(context)) {
                         if (PrefUtil.getNotWifiCanDownload(context) == 0) {
                             dialogType = 1;
@@ -660,53 +639,35 @@
         }
     }
 
-    //    遍历课程集合（第二次遍历，用来处理有自动下载的章节）
-    private void addToList() {
-        // Adds every lesson at 3 with a usable path to the download list. While mParentPosition is
-        // -1, the first such lesson is recorded and set to 1 so the caller can start it; later
-        // ones stay at 3.
-        for (int i = 0; i < chapter_video.size(); i++) {
-            for (int j = 0; j < chapter_video.get(i).getVideo_list().size(); j++) {
-                if (chapter_video.get(i).getVideo_list().get(j).getHasDownload() == 3) {
-                    String downloadUrl = null;
-                    try {
-                        downloadUrl = Utils.decryptDES(chapter_video.get(i).getVideo_list().get(j).getDownload_path(), "12345678");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        continue;
-                    }
-                    if (mParentPosition != -1) {
-                        addItem(i, j);
-                    } else {
-                        mParentPosition = i;
-                        mOwnPosition = j;
-                        chapter_video.get(i).getVideo_list().get(j).setHasDownload(1);
-                        addItem(i, j);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Audio counterpart keyed only by mOwnPosition: the first lesson at 3 found while it is -1 is
-     * recorded and set to 1, and every lesson at 3 is added to the download list.
-     */
-    private void addAudioToList() {
-        for (int i = 0; i < chapter_audio.size(); i++) {
-            if (chapter_audio.get(i).getHasDownload() == 3) {
-
-                if (mOwnPosition != -1) {
-                    addAudioDownload(i);
-                } else {
-                    mOwnPosition = i;
-                    chapter_audio.get(i).setHasDownload(1);
-                    addAudioDownload(i);
-                }
-            }
+    /**
+     * Adds the picked {chapter, lesson} positions to the download list and stores 3 in their
+     * lesson rows; lessons that were not picked keep their stored status. With startFirst, the
+     * first one is set to 1 before it is listed, and the caller starts it.
+     */
+    private void addToList(List<int[]> picked, boolean startFirst) {
+        ContentValues values = new ContentValues();
+        values.put("hasDownload", "3");
+        for (int k = 0; k < picked.size(); k++) {
+            int i = picked.get(k)[0];
+            int j = picked.get(k)[1];
+            if (startFirst && k == 0) {
+                chapter_video.get(i).getVideo_list().get(j).setHasDownload(1);
+            }
+            addItem(i, j);
+            DataSupport.updateAll(VideoBean.class, values, "vid = ?", String.valueOf(chapter_video.get(i).getVideo_list().get(j).getVid()));
+        }
+    }
+
+    /**
+     * Audio counterpart for list indexes; the caller updates the lesson rows itself.
+     */
+    private void addAudioToList(List<Integer> picked, boolean startFirst) {
+        for (int k = 0; k < picked.size(); k++) {
+            int i = picked.get(k);
+            if (startFirst && k == 0) {
+                chapter_audio.get(i).setHasDownload(1);
+            }
+            addAudioDownload(i);
         }
     }
 
